Thumbnails of pictures should look right and stay small. Today a JPEG that the camera stored on its side, with the direction only noted in its Exif data, gets a sideways or mirrored thumbnail, both in the picker and with a chat picture. A very long, narrow picture such as a panorama is hardly reduced, so its "small" thumbnail can take many megabytes. Thumbnails should come out upright, so width and height may swap, and very long ones should be shrunk to a sensible length with their proportions kept. Pictures without such a note and of ordinary shape should keep today's thumbnail.

The class comment promises that thumbnails are decoded small, and two callers depend on that: getThumbnail for the picker and getChatThumbnail for the picture that goes out with a chat message. Both take their bitmap from decode, so whatever decode gets wrong appears in both. For a picture it reads the bounds, picks a power-of-two sample and returns what BitmapFactory.decodeFile yields. I see two faults in those few steps, and they belong together because curing one badly makes the other worse.

The first is direction. Many cameras write the sensor's rows as they come and put the way the phone was held into the Exif orientation tag. BitmapFactory does not apply that tag to a JPEG; it hands back the stored rows. Nothing in decode looks at the tag, so a portrait photo stored as landscape yields a landscape thumbnail lying on its side. I know that the folder list passes the result of getThumbnail straight to setImageBitmap, so nothing between this class and that view turns it.

The second is size. The sampling loop goes on only while both outWidth and outHeight, divided by twice the sample, are still at least size. The shorter side alone therefore decides when to stop, and the longer side has no limit. For usual shapes that is harmless, since the longer side is only a little larger. For a panorama or a stitched screenshot it means almost no reduction at all.

An ordinary photo shows the first fault. Take a JPEG of 4000 by 3000 whose tag says to turn it by 90 degrees, with the picker's size of 240. The present loop accepts 2, 4 and 8, and stops because 3000 / 16 is 187. The result is a bitmap of 500 by 375, lying on its side. With the new lines the sample is still 8, because the longer side at 500 is far below the limit of 960, and the turn then gives 375 by 500, upright. The same photo without the tag stays 500 by 375 in both cases.

A strip of 12000 by 300 at the same size shows the second. Today 300 / 2 is 150, below 240, so the sample stays 1 and the bitmap has all 12000 by 300 pixels, about 14.4 million bytes at four bytes a pixel. Under the new condition the longer side keeps the loop going while it is at least 960 after halving, so the sample becomes 8. The decoded strip is 1500 pixels long and some 38 high, and the final scale of 0.64 brings it to 960 by about 24.

I set the limit on the longer side as a multiple of size instead of a fixed number, because the two callers use different sizes: 240 gives 960 and 320 gives 1280. Four is wide enough that common photo and screen shapes do not suffer. A picture no more than four times as long as it is wide never ends up with a shorter side below size through the limit, apart from rounding: when its longer side is cut to four times size, the shorter side is still at least size.

Simply scaling every thumbnail down to exactly size on its shorter side would be tidier, but it would cost sharpness in every grid cell and change all the ordinary thumbnails, which nobody wants here. So I keep the sampling result for pictures inside the limit. A few tall screenshots change slightly in the chat: 1200 by 2670 is decoded to 600 by 1335 today and becomes about 575 by 1280. Cropping the middle out of a strip would look sharper in a square cell, but a chat thumbnail should show the whole picture, so I keep the proportions and accept a thin strip.

For the direction, I could carry the media store's own orientation column along in ImageInfo. That would leave out mirrored pictures, since the column holds only an angle, and it would need a second source for any picture that does not come from the store. Reading the tag from the file with android.media.ExifInterface works for every path that decode can open and covers all eight values. The cost is one more short read of the file when a thumbnail is decoded.

The tag must be honoured only for JPEG. For HEIF the platform decoder most likely applies the rotation itself while ExifInterface may still report it, so turning again would lay a correct picture on its side. The bounds pass already fills outMimeType, so checking it against image/jpeg needs no further reading. Any other type is treated as normal and keeps its stored direction.

The mirrored values deserve care because they are easy to get wrong. Transpose exchanges x and y: a turn by 90 degrees takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is right. Transverse is the turn by -90 degrees followed by the same flip. Createbitmap with a matrix moves the result back to the origin, so the matrix needs no translation. An undefined or unknown value leaves the matrix as identity.

Turning and shrinking go into a single matrix, so there is one extra bitmap at most and none for an ordinary picture: when the matrix is the identity the decoded bitmap is returned as it is. When a new bitmap is made, the decoded one is recycled at once, as nobody else holds it. This is also why the length limit matters for the turn: turning an unreduced 14 MB strip would need that memory twice for a moment, while now the sampling has already cut it down.

On failure the behaviour stays as tolerant as it is. A file that cannot be decoded gives null from decodeFile, and the new step passes the null on. If ExifInterface cannot read the file it throws an IOException, and I fall back to the normal direction so that a broken header costs the upright view and not the thumbnail. The last scaling cannot shrink a side to nothing either: the loop leaves the longer side at no more than about twice the limit, so the factor is about a half at worst and one pixel rounds to one.

Callers keep the same methods and arguments. What they notice is that the bitmap's width and height may be exchanged compared with the stored file, and that a strip is much smaller. The chat code asks for the thumbnail and then for getThumbFile; the path is not affected by this work, and the file will probably hold the upright pixels, as the chat thumbnail is written from the same bitmap. It still has to be checked that no chat code turns the thumbnail on its own, or takes the full picture's proportions from it without regard to Exif.

A test should use small JPEG files with distinctly coloured corners, one for each orientation value, and check where the corners land and that the sides swap for the four quarter-turn values. Beside that it should pin the strip at a longer side of 960 for the picker and 1280 for the chat, a plain 4000 by 3000 file at 500 by 375, a PNG that is not turned, and null for a file that is no picture. The video branch under info.isVideo is left alone.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,13 +25,17 @@
 /**
  * The phone's pictures and videos for the photo picker and the chat: read from the media store
  * (newest first) and kept until clearCache or clear; grouped into folders by the folder that
- * holds them. Thumbnails are decoded small and kept in memory; a chat picture's thumbnail is also
- * written to a file (getThumbFile) to be sent with it.
+ * holds them. Thumbnails are decoded small and upright (a JPEG is turned the way its Exif data
+ * says) and kept in memory; a chat picture's thumbnail is also written to a file (getThumbFile)
+ * to be sent with it.
  */
 public class ImageStore
 {
 	private static final int THUMB_SIZE = 240;
 	private static final int CHAT_THUMB_SIZE = 320;
+	/** How many times the thumbnail size the longer side of a picture's thumbnail may be. */
+	private static final int MAX_THUMB_RATIO = 4;
+	private static final String MIME_JPEG = "image/jpeg";
 
 	public static class ImageInfo implements Serializable
 	{
@@ -147,6 +154,10 @@
 		return new ArrayList<FolderInfo>(folders.values());
 	}
 
+	/**
+	 * A thumbnail for the picker, upright; its width and height are therefore swapped against the
+	 * stored picture when that lies on its side. Null when the file cannot be decoded.
+	 */
 	public static Bitmap getThumbnail(Context context, ImageInfo info)
 	{
 		if(info == null || info.image == null)
@@ -166,7 +177,8 @@
 	}
 
 	/**
-	 * A thumbnail to send with a chat picture, also written to getThumbFile(info).
+	 * A thumbnail to send with a chat picture, also written to getThumbFile(info). It is upright
+	 * like that of getThumbnail, so whoever shows it need not turn it.
 	 */
 	public static Bitmap getChatThumbnail(Context context, ImageInfo info)
 	{
@@ -290,13 +302,106 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(info.image, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int longLimit = size * MAX_THUMB_RATIO;
 		int sample = 1;
-		while(options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+		// the shorter side stays at least size, unless the longer one would pass its limit
+		while(shortSide / (sample * 2) >= size || longSide / (sample * 2) >= longLimit)
 		{
 			sample *= 2;
+		}
+		// only a JPEG comes out of the decoder as it is stored; a HEIF picture is turned already
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if(MIME_JPEG.equals(options.outMimeType))
+		{
+			orientation = readOrientation(info.image);
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(info.image, options);
+		return finish(BitmapFactory.decodeFile(info.image, options), orientation, longLimit);
+	}
+
+	/**
+	 * The Exif orientation of a JPEG file, ORIENTATION_NORMAL when it has none.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			// no readable Exif data: take the picture as it is stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a decoded picture upright and shrinks it when its longer side is over longLimit. The
+	 * given bitmap is recycled when another one is returned.
+	 */
+	private static Bitmap finish(Bitmap bmp, int orientation, int longLimit)
+	{
+		if(bmp == null)
+		{
+			return null;
+		}
+		Matrix matrix = uprightMatrix(orientation);
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if(longSide > longLimit)
+		{
+			float scale = (float)longLimit / longSide;
+			matrix.postScale(scale, scale);
+		}
+		if(matrix.isIdentity())
+		{
+			return bmp;
+		}
+		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(result != bmp)
+		{
+			bmp.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * What has to be done to a picture stored with the given Exif orientation to show it upright.
+	 */
+	private static Matrix uprightMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 }
